The text-to-speech status panel lumps different failures together. When the engine answers that it does not support Indonesian at all, users are told the voice package just has not been downloaded yet, and the button sends them to the download flow, which cannot help. When the fragment has no engine object, the panel still claims the engine is active. Each outcome should get its own message, colour and settings action: ready, voice data missing, language unsupported, and engine inactive. That way the button always leads somewhere that can actually fix the problem.

The runnable chooses between two paths. A non-zero `type` goes straight to the "Mesin TTS sistem tidak aktif atau belum terpasang." line, with colour 2131099700 and a `TtsSettingsClickListener` in mode 2. `type` 0 builds an `id`/`ID` locale and asks `fragment.tts.isLanguageAvailable`. The result is boxed in a `Number` that stays null when there is no engine. Results 0, 1 and 2 count as ready. Everything else, null included, lands in the "paket suara Bahasa Indonesia belum terunduh" branch with colour 2131099720 and mode 1.

That catch-all is the weakness. `isLanguageAvailable` has two distinct negative answers. `TextToSpeech.LANG_MISSING_DATA` (-1) means the engine knows Indonesian but the voice data is absent, and only this case matches the current message. `TextToSpeech.LANG_NOT_SUPPORTED` (-2) means the engine cannot speak Indonesian at all, and downloading nothing will change that. The null case is worse. A missing engine is reported with a sentence that starts "Mesin TTS aktif", which is simply false. The comment above the null check even admits this falls through to the missing-voice branch.

Concrete cases show the difference. If the engine returns -2 today, the panel shows "...belum terunduh." in 2131099720 and the button opens mode 1. After the change it shows "Mesin TTS aktif, namun tidak mendukung Bahasa Indonesia." in 2131099700 with mode 2. If `fragment.tts` is null with `type` 0, the panel currently shows the same download hint with mode 1. Afterwards it shows the inactive-engine line in 2131099700 with mode 2, exactly as a non-zero `type` does. A return of 1 behaves as before: the ready line in 2131100579, with the button hidden.

For the mode choice I am inferring from how the code already pairs them. Mode 1 goes with "voice data missing", so it is probably the install-data route. Mode 2 goes with "engine inactive", so it is probably the general TTS settings where another engine can be chosen. An unsupported language is fixed by switching engines, so mode 2 fits. The error colour 2131099700 already marks the hard failure, so I reuse it rather than the softer 2131099720 warning colour.

The boxed `Number` and the triple `!= null &&` condition exist only to carry the null case through one expression. Once the null engine is handled up front with an early return, the availability can be a plain `int`. A `switch` on the named `TextToSpeech` constants then reads far better than comparing `intValue()` against 0, 1 and 2. A chain of `if` statements on the raw numbers would also work. But `TextToSpeech` is already imported, and the constants say what each value means, which matters now that the negative values are also split.

Three of the four outcomes share the same four steps: set the prefixed text, set the colour, show the button, and attach a listener. Writing those out three or four times is where mistakes creep in. So I fold them into one private helper that takes the status line, the colour id and the listener mode. The inactive message is now needed in two places, so it becomes a private constant and the two copies cannot drift apart. The ready case stays inline because it hides the button instead of wiring it.

There are some edge cases. Any return value outside the five documented constants goes to `default`, and there I keep today's missing-voice behaviour so unknown codes are not treated worse than before. The early `return` for a non-zero `type` replaces the old `if/else`, and its result is unchanged: same text, colour, visibility 0 and mode 2. The top-of-file comment currently says type 0 only checks availability. It has to describe the split outcomes, and the null-engine comment has to stop saying it falls through to the missing-voice branch.

Callers are unaffected. The constructor and the public final fields stay as they are. The init listener still builds the runnable with the status code, fragment, view, prefix and button, and posts it to the UI thread. That code is probably the `onInit` status, so 0 still means the engine started. The helper uses the `actionButton` field, which is a `MaterialButton` and has the same `setVisibility` and `setOnClickListener` as the `View`-typed local.

A test should feed a fake engine returning each of -2, -1, 0, 1 and 2. For -2 it should check the unsupported text, colour 2131099700 and a mode-2 listener. For -1 it should check the download text, colour 2131099720 and mode 1. For 0 through 2 it should check the ready text with the button gone (visibility 8). Further cases should cover `type` 0 with a null engine and a non-zero `type`, and both should give the identical inactive line with mode 2.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the text-to-speech status panel of an account fragment. Type 0 asks the fragment's
- * engine whether an Indonesian voice is available, and any other type reports the engine as
- * inactive or missing. Each outcome appends a status line to the given prefix, sets the text
- * color, and shows or hides the action button. A shown button gets a settings listener whose mode
- * (1 or 2) depends on the outcome.
+ * engine whether an Indonesian voice is available and tells apart a ready voice, missing voice
+ * data and an engine that does not support Indonesian. Any other type, or type 0 without an
+ * engine, reports the engine as inactive or missing. Each outcome appends a status line to the
+ * given prefix, sets the text color, and shows or hides the action button. A shown button gets a
+ * settings listener whose mode (1 for missing voice data, 2 otherwise) depends on the outcome.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class TtsStatusRunnable implements Runnable {
+    private static final String STATUS_INACTIVE = "\nStatus: Mesin TTS sistem tidak aktif atau belum terpasang.";
+
     public final TextView statusView;
     public final String statusPrefix;
     public final MaterialButton actionButton;
@@ -32,6 +35,13 @@
         this.actionButton = actionButton;
     }
 
+    private void showProblem(String statusLine, int colorId, int mode) {
+        this.statusView.setText(this.statusPrefix.concat(statusLine));
+        this.statusView.setTextColor(this.fragment.getResources().getColor(colorId, null));
+        this.actionButton.setVisibility(0);
+        this.actionButton.setOnClickListener(new TtsSettingsClickListener(this.fragment, mode));
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -40,36 +50,38 @@
         String statusPrefix = this.statusPrefix;
         View actionButton = this.actionButton;
 
-        Number langAvailable;
         // A non-zero type skips the language check entirely; the button is made visible (0 is
         // View.VISIBLE) and opens settings with mode 2.
         if (type != 0) {
-            statusView.setText(statusPrefix.concat("\nStatus: Mesin TTS sistem tidak aktif atau belum terpasang."));
-            statusView.setTextColor(fragment.getResources().getColor(2131099700, null));
-            actionButton.setVisibility(0);
-            actionButton.setOnClickListener(new TtsSettingsClickListener(fragment, 2));
-        } else {
-            Locale locale = new Locale("id", "ID");
-            TextToSpeech tts = fragment.tts;
-            // With no engine on the fragment, availability stays null, so the code falls through
-            // to the missing-voice branch.
-            if (tts != null) {
-                langAvailable = tts.isLanguageAvailable(locale);
-            } else {
-                langAvailable = null;
-            }
+            showProblem(STATUS_INACTIVE, 2131099700, 2);
+            return;
+        }
 
-            // 0, 1 and 2 mean the Indonesian voice is available
-            if (langAvailable != null && langAvailable.intValue() == 0 || langAvailable != null && langAvailable.intValue() == 1 || langAvailable != null && langAvailable.intValue() == 2) {
+        TextToSpeech tts = fragment.tts;
+        // Without an engine on the fragment there is nothing to ask, so it is reported the same
+        // way as a non-zero type.
+        if (tts == null) {
+            showProblem(STATUS_INACTIVE, 2131099700, 2);
+            return;
+        }
+
+        int langAvailable = tts.isLanguageAvailable(new Locale("id", "ID"));
+        switch (langAvailable) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
                 statusView.setText(statusPrefix.concat("\nStatus: Kompatibel & Bahasa Indonesia siap digunakan."));
                 statusView.setTextColor(fragment.getResources().getColor(2131100579, null));
                 actionButton.setVisibility(8);
-            } else {
-                statusView.setText(statusPrefix.concat("\nStatus: Mesin TTS aktif, namun paket suara Bahasa Indonesia belum terunduh."));
-                statusView.setTextColor(fragment.getResources().getColor(2131099720, null));
-                actionButton.setVisibility(0);
-                actionButton.setOnClickListener(new TtsSettingsClickListener(fragment, 1));
-            }
+                break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                // Downloading data cannot help here, so the button leads to the engine settings.
+                showProblem("\nStatus: Mesin TTS aktif, namun tidak mendukung Bahasa Indonesia.", 2131099700, 2);
+                break;
+            case TextToSpeech.LANG_MISSING_DATA:
+            default:
+                showProblem("\nStatus: Mesin TTS aktif, namun paket suara Bahasa Indonesia belum terunduh.", 2131099720, 1);
+                break;
         }
 
     }
